The invite screen can list up to 100 people in two groups, but they can only be checked or unchecked one row at a time. Someone who wants to invite nobody from the suggestions, or everyone in the contact group, has to tap every row. Tapping a group title does nothing except keep the group open. The group titles also don't say how much of each group is selected.

Wanted: tapping a group title checks every row in that group, or unchecks them all when they are all already checked. Each title should show how many of its rows are checked out of the total.

Today the expandable list has a group click listener whose only job is to return true. That stops groups from collapsing but makes the group title a dead tap target. The child click listener flips one Invitee's isChecked flag, calls notifyDataSetChanged on the adapter and then populateView to update the header and the OK button. With 100 rows possible across the call-log group and the contact group, that one-row path is the only way to change a selection. On long lists that is tedious.

The call-log loader pre-checks the top five call-log entries. If the call log is empty, the contact loader pre-checks one contact. A user who disagrees with those defaults has to untick each one. A user who wants to invite a whole group has to tick up to a hundred boxes. The group title is the natural place for a bulk action because each group already maps one-to-one to a list: getGroup returns the activity's own list object.

I will keep returning true from onGroupClick, so groups still never collapse, and call a new toggle routine first. The routine takes the group's list from the adapter and counts how many rows are checked. If fewer than all are checked, it checks every row. If all are already checked, it unchecks every row. The rule is "fill if partial, clear if full", the usual select-all behaviour. It then calls notifyDataSetChanged and populateView, the same pair the child listener uses. The checkboxes, the header prompt and the OK button's enabled state therefore stay consistent with single-row taps.

Counting checked rows already happens in populateView, as two near-identical loops over mInviteeList and mInviteeListWithNoCall with null checks. The toggle needs the same count for one list, and so will the title. I will pull that loop into a small countChecked helper that accepts a possibly null list. populateView then just adds countChecked of both fields, which keeps its result identical: null lists still count zero. This avoids writing the same loop a third and fourth time.

For the title I will keep the existing identity test against mInviteeList to choose between invite_suggested_friend and send_vcard_attach. I will read the resource as a string and append a count such as " (3/12)". I am appending plain text rather than adding a new formatted string resource, because the label itself stays the existing resource and the numbers need no translation. notifyDataSetChanged already runs after every child tap and every group tap, so the group views are redrawn and the count stays current with no extra work.

Another option would be an options-menu entry for select all. But the menu currently holds only the jump-to-next item, which doubles as a close action, and a menu entry could not easily say which group it applies to. A per-group title tap is more direct and needs no new resources. I also considered using the group view's clickable flag. The group view is deliberately set non-clickable so the ExpandableListView receives the click, and that stays as is.

Edge cases are few. onGroupClick receives group positions, not header or footer rows, so the position should always be in range. I still return early if it is outside getGroupCount, because a tap could in principle arrive during a refresh. Groups with empty lists never reach the adapter, since the adapter only adds non-empty lists, so a group size of zero cannot occur. The cast from getGroup's Object to List<Invitee> is unchecked. I annotate the local variable to keep the warning local. The OK button and the stored preference string are untouched; they keep reading isChecked from the same Invitee objects.

Take a call-log group of 12 rows with the top 5 pre-checked and a contact group of 30 with none checked. Today a title tap on the first group changes nothing, and that title reads only the suggested-friend label. With the new code the first title reads the label followed by " (5/12)". One tap checks all twelve and shows " (12/12)". A second tap clears them to " (0/12)". Since the contact group has none checked, populateView then switches to the skip image and disables OK, exactly as if the five rows had been unticked by hand. Now take an empty call log and 30 contacts with the first pre-checked: the only group shows " (1/30)". One tap makes it " (30/30)" and OK stays enabled.

The file header comment and the populateView comment both say the header refresh happens after child taps. I will extend both to mention group taps. The comment above the group click listener will say that the tap now toggles the group while still keeping it expanded.

A test should pin down the toggle rule: a partially checked group becomes fully checked, and a fully checked group becomes fully unchecked. It should check that the other group is never touched, and that OK is disabled exactly when both counts reach zero. It should also check the title suffix for checked and total counts after the loaders finish and after each kind of tap.

@@ -4,6 +4,8 @@
  * top five. Only when fewer than 100 people are found does a second task add named cell numbers
  * from the contacts that are not already listed, up to 100 rows in total. Both lists go to an
  * expandable adapter as two groups, and each child tap flips a checkbox and refreshes the header.
+ * A tap on a group title checks every row of that group, or unchecks them all when all are
+ * already checked; each title shows how many of its rows are checked.
  * The OK button joins the checked numbers into one comma-separated string, stores it in
  * preferences and closes the screen.
  */
@@ -137,11 +139,13 @@
 		
 		mInviteeAdapter = new InviteeAdapter();
 		mListView.setAdapter(mInviteeAdapter);
-		// Consuming group clicks keeps the groups from collapsing.
+		// A group tap checks or unchecks the whole group. Consuming the click still keeps the
+		// groups from collapsing.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
+				toggleGroupChecked(groupPosition);
 				return true;
 			}
 		});
@@ -226,24 +230,10 @@
 	/**
 	 * Counts checked rows in both lists. Zero switches the header to the skip image and the
 	 * "really" text, hides the sub text and disables OK; otherwise it restores the initial header.
-	 * It runs only after child taps, not after loading.
+	 * It runs only after child and group taps, not after loading.
 	 */
 	private void populateView() {
-		int checkCount = 0;
-		if(mInviteeList != null) {
-			for ( Invitee inv : mInviteeList ) {
-				if ( inv.isChecked ) {
-					checkCount++;
-				}
-			}
-		}
-		if(mInviteeListWithNoCall != null) {
-			for ( Invitee inv : mInviteeListWithNoCall ) {
-				if ( inv.isChecked ) {
-					checkCount++;
-				}
-			}
-		}
+		int checkCount = countChecked(mInviteeList) + countChecked(mInviteeListWithNoCall);
 		
 		if ( checkCount <= 0 ) {
 			((ImageView)mHeaderView.findViewById(R.id.img)).setImageResource(R.drawable.friend_img_invite_skip);
@@ -257,6 +247,39 @@
 			((TextView) mHeaderView.findViewById(R.id.header_sub_text)).setVisibility(View.VISIBLE);
 			mLeftButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Counts checked rows in one list; a null list counts as zero.
+	 */
+	private int countChecked(List<Invitee> list) {
+		int checkCount = 0;
+		if(list != null) {
+			for ( Invitee inv : list ) {
+				if ( inv.isChecked ) {
+					checkCount++;
+				}
+			}
+		}
+		return checkCount;
+	}
+	
+	/**
+	 * Checks every row of one group, or unchecks them all when every row is already checked,
+	 * then refreshes the rows, the group titles and the header like a child tap does.
+	 */
+	private void toggleGroupChecked(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mInviteeAdapter.getGroupCount()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Invitee> group = (List<Invitee>) mInviteeAdapter.getGroup(groupPosition);
+		boolean checkAll = countChecked(group) < group.size();
+		for ( Invitee inv : group ) {
+			inv.isChecked = checkAll;
+		}
+		mInviteeAdapter.notifyDataSetChanged();
+		populateView();
 	}
 
 	@Override
@@ -386,11 +409,17 @@
 			TextView tv = (TextView) retVal;
 			// An identity check picks the title: the group that is the very mInviteeList object
 			// gets the suggested-friend label, and any other group gets the contact label.
-			if(getGroup(groupPosition) == mInviteeList) {
-				tv.setText(R.string.invite_suggested_friend);
+			@SuppressWarnings("unchecked")
+			List<Invitee> group = (List<Invitee>) getGroup(groupPosition);
+			String title;
+			if(group == mInviteeList) {
+				title = getResources().getString(R.string.invite_suggested_friend);
 			} else {
-				tv.setText(R.string.send_vcard_attach);
-			}
+				title = getResources().getString(R.string.send_vcard_attach);
+			}
+			// Appends the checked and total row counts, for example " (3/12)", since a tap on
+			// the title checks or unchecks the whole group.
+			tv.setText(title + " (" + countChecked(group) + "/" + group.size() + ")");
 			return retVal;
 		}
 
